When a user confirms deleting a magnet, the code that opened the popup or the delete dialog learns nothing. The only result is a refresh broadcast, so a screen that wants to react at once, for instance by dimming the magnet or leaving its edit state, has to listen for that broadcast and work out whether it concerns its own request. Let whoever opens the popup or the dialog optionally be told, with the magnet concerned, that deletion has been confirmed. Cancelling should report nothing. The broadcast must still go out as today, and existing callers must keep working unchanged.

Today the delete flow is one-way. The popup's confirm button closes the popup and hands over to showDeleteMagnetDialog with the context, the magnet and its name. When the user accepts there, the handler calls MagnetCommonUtils.sendRefreshBroadCast with type "3" and the magnet's model, and that is the end of it. Whoever opened the popup or the dialog gets no return value and no callback, because both the popup and the dialog answer later, on a button press.

The need is for an answer at the point where the user decides. The broadcast asks for a refresh, and its comment says that nothing is removed here directly, so the removal belongs to some receiver. Using the same broadcast to tell an opener that its own dialog was accepted is awkward: the opener would have to register for it and then compare ids. An object that already holds the magnet should not need that detour.

I settle on a small nested interface, OnDeleteRequestListener, with a single method that receives the magnet. The name says "request" on purpose: at the moment it fires, the removal has only been asked for, and a listener that assumes the magnet is already gone would be wrong. I leave out a cancel callback. Cancelling changes nothing, and a dialog can probably also be closed with the Back key, which a button handler would never see, so a promise to report every cancellation could not be kept from here. Reporting confirmation only is a promise that the OK handler can keep completely.

There are two ways into the flow, and both need the option. The popup is an object, so it gets a setter. The dialog is a static method, and magnet widgets elsewhere in the program call it directly with three arguments, so I keep that signature and let it delegate to a four-argument form with a null listener. Changing the existing method's parameters would break those calls for no gain. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

A setter suits the popup better than another constructor parameter. The confirm handler reads the field when the button is pressed, so a listener set at any time before that press is the one that counts, and the constructor keeps its three parameters. Once the dialog opens, it holds the listener it was given, so replacing the popup's listener while the dialog is up does not redirect the answer. A listener that is set stays set for later showings of the same popup, and passing null clears it.

Order matters inside the OK handler. I send the broadcast first and notify the listener second. If the listener throws, the request has already been handed over, so an optional observer cannot prevent the deletion from being asked for. The listener runs within the same click handler, so it can touch views directly. Whether the receiver has acted by then depends on how the broadcast is delivered, which still has to be checked, and the interface comment therefore says that the magnet may still be there.

Take a magnet named "Mail". Under the present lines, confirming in the popup opens the dialog titled through that name, and OK sends type "3" with the magnet's model; nothing else follows. With a listener set on the popup, the same two presses send the same broadcast and then call onDeleteRequested with that very magnet. With no listener set, or through the three-argument call, the listener is null, the check skips the call, and the outcome is what it is now.

A test should press OK with a listener and expect one call carrying the same magnet instance, made after the broadcast is sent. It should also press the dialog's cancel button and expect no call, and run the three-argument form through OK to show that a missing listener does no harm. One more case is worth pinning down: a listener set after the popup is constructed but before confirm is pressed must be the one that is told.

@@ -33,6 +33,20 @@
     private Context mContext;
     private Magnet mMagnet;
     private MagnetInfo magnetInfo;
+    private OnDeleteRequestListener mDeleteRequestListener;
+
+    /**
+     * Told when the user confirms the deletion of a magnet.
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * Called after the refresh broadcast has been sent. The magnet may still be there, because
+         * the receiver of the broadcast does the removal.
+         * 
+         * @param magnet the magnet to be deleted
+         */
+        void onDeleteRequested(Magnet magnet);
+    }
 
     public MagnetPopupwindow(Context context, Magnet magnet, MagnetInfo info) {
         mContext = context;
@@ -68,7 +82,8 @@
                 // constructor.
                 popupWindow.dismiss();
                 // 删除
-                showDeleteMagnetDialog(mContext, mMagnet, mMagnet.getModel().getName(mContext));
+                showDeleteMagnetDialog(mContext, mMagnet, mMagnet.getModel().getName(mContext),
+                        mDeleteRequestListener);
             }
         });
 
@@ -94,13 +109,36 @@
     }
 
     /**
+     * Sets who is told when the user confirms the deletion. It is read when the confirm button of
+     * the popup is pressed and stays set for later showings.
+     * 
+     * @param listener the listener, or null for none
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        mDeleteRequestListener = listener;
+    }
+
+    /**
      * 删除魔石对话框
      * 
      * @param context
      * @param magnet
      * @param magnetName
      */
-    public static void showDeleteMagnetDialog(final Context context, final Magnet magnet, String magnetName) {
+    public static void showDeleteMagnetDialog(Context context, Magnet magnet, String magnetName) {
+        showDeleteMagnetDialog(context, magnet, magnetName, null);
+    }
+
+    /**
+     * 删除魔石对话框
+     * 
+     * @param context
+     * @param magnet
+     * @param magnetName
+     * @param listener told when the user presses OK, not on cancel; may be null
+     */
+    public static void showDeleteMagnetDialog(final Context context, final Magnet magnet, String magnetName,
+            final OnDeleteRequestListener listener) {
 
         // The context must implement IDialogContext, or the cast throws ClassCastException; the
         // dialog comes from its dialog factory.
@@ -116,6 +154,9 @@
                         // nothing is removed here directly.
                         MagnetCommonUtils.sendRefreshBroadCast(context, "3",
                                 magnet.getModel());
+                        if (listener != null) {
+                            listener.onDeleteRequested(magnet);
+                        }
                     }
                 });
         // OK sits on the right and cancel on the left, the reverse of the install dialog in
